Opening the vendor menu makes its rows slide in from the right one after another, and nobody can opt out. The whole sequence replays whenever the screen is recreated, for instance by a rotation, and someone who already knows which category they want must wait for the later rows to arrive. Please let the slide-in play only when the screen is first opened; a recreated screen should show the rows in their final places immediately. A touch anywhere during the slide-in should finish it at once and still act on whatever button then lies under the finger.

The end of onCreate moves every child of the layout to a translation of 500, then animates each one to 1 over 500 ms with a start delay of i * 200. None of that depends on savedInstanceState, although it is the parameter of the very method doing the work, so a fresh opening and a recreation are treated alike. Nothing in those lines offers a way to cut the sequence short either. The delay grows with the child index, so the further down a row sits, the longer it stays shifted.

Some values make this concrete. The child at index 3 starts moving at 600 ms and settles at 1100 ms; a child at index 4 would wait 800 ms and settle at 1300 ms. Today those figures hold on first opening and again after every rotation. With the change, a null savedInstanceState gives the same timings as before, while a non-null one puts every child at translation 1 inside onCreate, with no animation at all. If a finger goes down 300 ms after a first opening, the child at index 3 is still at 500 under the present code and has not begun to move; afterwards it jumps to 1 during that same touch.

For the first half, checking savedInstanceState is enough. I don't need to save a flag of my own, because the platform passes a non-null bundle when it rebuilds the activity from saved state, and that is exactly the case where the user has already seen the menu arrive. It also covers a rotation in the middle of the slide-in: the rebuilt screen simply shows the finished menu. Shortening the duration or the delays would be simpler still, but it would only make the wait smaller, and it would change the first opening, which should look as it does now.

For the second half I catch the touch in dispatchTouchEvent on the activity. A touch listener on the layout would miss touches that its clickable children consume, and touches that land on the toolbar. Order matters here: I finish the slide-in before handing the event to super, so the children are already at their final translation when the framework works out which view was hit. A tap where a button comes to rest therefore reaches that button, and the user does not have to tap twice.

Finishing means cancelling each child's animator and then setting the translation to 1. Cancelling alone would leave a row wherever it happened to be, and setting the value alone would be overwritten by the next animation frame. The resting value has to stay 1 and not become 0, so that rows end in the same position whichever way they got there. The recreated case uses the same routine; no animators are running then, so the cancel is harmless and only the position matters.

I keep one boolean that turns true when the slide-in starts and false at the first touch, so later touches don't loop over the children. I deliberately don't clear it when the animation ends by itself. The first touch after that cancels nothing and writes the value the rows already have, which is invisible, and an end callback would add a second path to keep correct. Only the initial down action is checked, since moves and lifts always follow one. The comment at the top of the class says the children slide in after setup, with no exception, so it has to be reworded.

An existing test starts this screen with launch(VendorActivity.class), which probably passes no saved state and so still takes the animated path. New tests should pin down three things: a fresh launch begins with the children at 500, a recreated activity has them all at 1 straight away, and a down event during the slide-in leaves them all at 1 and keeps them there as time advances. A fourth could tap a button's final position early on and check that CompanyActivity is started.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of five vendor categories and opens CompanyActivity for the one tapped, passing its
  * title and icon. ids, titles and icons are parallel arrays, and index i of each describes one
- * button, so all three must keep the same length and order. After setup, every child of the layout
- * slides in from the right, one after another.
+ * button, so all three must keep the same length and order. When the screen first opens, every
+ * child of the layout slides in from the right, one after another. A touch ends that at once, and
+ * a recreated screen skips it.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 public class VendorActivity extends AppCompatActivity {
 
     private LinearLayout layout;
+    // True from the start of the slide-in until the first touch, even if it ends by itself before.
+    private boolean entranceActive;
     private int[] ids = {R.id.feed_co, R.id.bull_co, R.id.agrovets, R.id.banks, R.id.insurance};
     private String[] titles = {"Feeds Company", "Bulls & A.I", "Agrovets", "Banks", "Insurance"};
     private int[] icons = {
@@ -51,6 +55,16 @@
         }
         layout = findViewById(R.id.layout);
 
+        if (savedInstanceState == null) {
+            startEntrance();
+        } else {
+            // Recreated, for example after a rotation: the user has already seen the menu arrive.
+            finishEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        entranceActive = true;
         // Each child starts 500 px to the right and slides to x=1 over 500 ms, with each delay 200
         // ms longer than the last. For example, the fourth child (i=3) starts moving at 600 ms.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -61,4 +75,23 @@
             layout.getChildAt(i).animate().translationX(1).setDuration(500).setStartDelay(i * 200);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children are put in place first, so this touch reaches the button now under it.
+        if (entranceActive && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishEntrance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Puts every child where the slide-in would leave it. Harmless if nothing is moving.
+    private void finishEntrance() {
+        entranceActive = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(1);
+        }
+    }
 }
